Every ScreenFitDialog ends up 90% as wide as the screen's shorter side, and nothing can change that. The class keeps a height value and writes it to the window when it is positive, but nothing ever sets it, so no dialog can ask for a height either. A list dialog may need more room, and a loading dialog less. Subclasses and callers should be able to choose what share of the screen the dialog takes, for width and for height. A change made after the content is set should take effect at once. Dialogs that choose nothing must keep exactly today's size.

Today setContentView(int) first calls the super method. It then sets dialogWidth to the shorter screen side times 0.9, cast to int, and writes dialogWidth and dialogHeight into the window's LayoutParams, but only when each is positive. dialogHeight is private and starts at zero. No line ever assigns it, so the height branch is dead code. The width factor is a literal inside the expression, so a subclass has no way to reach it. Whatever the layout, every subclass gets the same 90% width and the height the window picks for itself.

The fix is two fractions held on the dialog, one for width and one for height. Both measure against the same shorter screen side the code already uses. I keep that base on purpose. The existing comment points out that the min of max and min size is just the shorter side, so portrait and landscape give the same width. Measuring the height against the shorter side too keeps that property. It is also the value ScreenUtils already gives us, so I need no DisplayMetrics lookup that could disagree with it, for example about a navigation bar. The downside is that on a portrait screen a height ratio of 1.0 gives a height equal to the screen width, not the screen height. I say this in the setter's javadoc so nobody expects full-screen height.

The default width ratio must give exactly today's numbers. I store the ratios as double, with the default width as a public constant DEFAULT_WIDTH_RATIO of 0.9. The product is then computed in double, as the current expression does. A float 0.9f is slightly below 0.9, and after the int cast some screen sizes could come out one pixel narrower. With double the arithmetic matches the current code exactly. For the shorter side I use a local double, not an int. The return type of ScreenUtils probably is int, but widening to double compiles whatever numeric type it returns. The current code puts the Math.min result straight into a multiplication, so that stays safe.

The default height ratio is zero. Zero keeps its meaning from the existing field comment: the window keeps its own size for that dimension. With a zero ratio, dialogHeight is computed as zero, the positive check skips it, and the height stays as it is today. A caller who sets neither ratio gets the same LayoutParams writes as now, at the same moment, right after super.setContentView.

Take a 1920x1080 screen as an example. Now the dialog gets lp.width 972 and no height write. With the new code and no ratio set, it is 1080 × 0.9 = 972 and again no height write. With setHeightRatio(0.5) it also gets lp.height 540. With setWidthRatio(0.6) the width becomes 648. On a 1280x720 screen with the default, both old and new code give 720 × 0.9 = 648.

The sizing moves out of setContentView into a private applyWindowSize method. Two paths then need it: setContentView, and a ratio setter called after the content exists. setContentView marks a contentSet flag and then calls the helper. The setters store the checked ratio and call the helper only when contentSet is true. I use the flag, rather than resizing whenever the window is non-null, so the current timing holds. Sizing happens when content is set. Subclasses that set a ratio in their constructor, or before calling setContentView in onCreate, as the disk selection dialog probably does, get it applied at that point with no extra work. Without the flag the setter would reach ScreenUtils and the window before any content exists, and the existing comment that sizing runs after super.setContentView would no longer hold.

One edge case follows from writing only positive dimensions. If a caller sets a positive ratio after content is set and later sets it back to zero, the window keeps the size it was given. Restoring the old value would mean remembering the window's own width and height before the first write, or writing WRAP_CONTENT, and the latter would change today's behavior for layouts that rely on the theme's size. I leave that out and write it in the setter javadoc: zero leaves the dimension to the window but does not undo a size already applied.

Ratios are checked in a small static checkRatio. Anything outside 0 to 1 throws IllegalArgumentException. I write the test as !(ratio >= 0 && ratio <= 1) so NaN is rejected as well. NaN would otherwise cast to an int of zero and quietly do nothing. Values above one would make a dialog wider than the screen's shorter side, which in portrait is the whole screen width, so that is almost surely a bug in the caller. Getters for both ratios are included, so a subclass can read the current value before scaling it.

Comments that the change makes false have to be updated. The file header says the window is widened to ninety percent each time a layout resource is set. The comment on dialogWidth and dialogHeight says setContentView writes a dimension only when it is positive, but that write now happens in applyWindowSize. The inline example about 1920x1080 still holds for the default and is reworded to say so. The class javadoc says the dialog is sized to the screen and can now mention that the shares are adjustable. The sizing comment about running after super.setContentView stays with the window code inside the helper. It is still true, because the helper runs only after content is set.

I am not adding sizing to the setContentView(View) overloads. No caller uses them here, and it would be a separate change. No existing caller has to change: the subclasses that call setContentView(R.layout...) get the same width and no height write, and getActivity, the title, message and button setters are untouched.

A test should pin down several things. With no ratio set, the width is the truncated shorter side times 0.9, for example 972 for 1080, and the height is not written. A height ratio set before setContentView gives the matching height once content is set. A ratio set after content is set resizes at once. A ratio set before content is set does not touch the window early. Negative, NaN and above-one ratios throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Widens the dialog window to ninety percent of the screen's shorter side each time a layout
- * resource is set. It also finds the hosting activity by walking the context's wrapper chain.
+ * Sizes the dialog window to shares of the screen's shorter side, ninety percent of it in width by
+ * default, each time a layout resource is set or a share changes afterwards. It also finds the
+ * hosting activity by walking the context's wrapper chain.
  */
 package com.dratatix.ztv.common.dialog;
 
@@ -15,15 +16,32 @@
 import com.dratatix.ztv.utils.ScreenUtils;
 
 /**
- * Dialog sized to the screen each time content is set. Title, message and both button texts are only
+ * Dialog sized to the screen each time content is set. Width and height are shares of the screen's
+ * shorter side that subclasses or callers may change. Title, message and both button texts are only
  * stored here for subclasses to show.
  */
 public class ScreenFitDialog extends Dialog {
     /**
-     * Zero means the window keeps its own size for that dimension, because setContentView writes a
+     * Share of the screen's shorter side given to the dialog width unless another is set.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+    /**
+     * Zero means the window keeps its own size for that dimension, because applyWindowSize writes a
      * dimension only when it is positive.
      */
     private int dialogWidth = 0, dialogHeight = 0;
+
+    /**
+     * Shares of the screen's shorter side used for width and height. Zero leaves that dimension to
+     * the window.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO, heightRatio = 0;
+
+    /**
+     * True once a layout resource has been set, so later ratio changes resize the window at once.
+     */
+    private boolean contentSet = false;
 
     protected CharSequence
             title,
@@ -44,11 +62,21 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
+        contentSet = true;
+        applyWindowSize();
+    }
 
+    /**
+     * Recomputes both dimensions from the ratios and writes the positive ones to the window.
+     */
+    private void applyWindowSize() {
         // The min of the two sizes is just the shorter side, so portrait and landscape give the
-        // same width: 1920x1080 gives 1080 * 0.9 = 972, truncated by the int cast.
-        dialogWidth = (int) (Math.min(ScreenUtils.getScreenMaxSize(getContext()),
-                ScreenUtils.getScreenMinSize(getContext())) * 0.9);
+        // same sizes: 1920x1080 with the default width ratio gives 1080 * 0.9 = 972, truncated by
+        // the int cast.
+        double shorterSide = Math.min(ScreenUtils.getScreenMaxSize(getContext()),
+                ScreenUtils.getScreenMinSize(getContext()));
+        dialogWidth = (int) (shorterSide * widthRatio);
+        dialogHeight = (int) (shorterSide * heightRatio);
 
         // Sizing runs after super.setContentView. It is skipped when getWindow returns null.
         Window w = getWindow();
@@ -81,6 +109,37 @@
         return findActivity(getContext());
     }
 
+    /**
+     * Sets the dialog width as a share, from 0 to 1, of the screen's shorter side. Zero leaves the
+     * width to the window but does not undo a width already applied.
+     */
+    public void setWidthRatio(double ratio) {
+        widthRatio = checkRatio(ratio);
+        if (contentSet) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets the dialog height as a share, from 0 to 1, of the screen's shorter side, so on a portrait
+     * screen 1 gives a height equal to the screen width. Zero leaves the height to the window but
+     * does not undo a height already applied.
+     */
+    public void setHeightRatio(double ratio) {
+        heightRatio = checkRatio(ratio);
+        if (contentSet) {
+            applyWindowSize();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     public void setTitle(int titleId) {
         // The resolved string is only stored, not passed on to Dialog's own title handling.
@@ -107,4 +166,11 @@
     public void setButton2Text(String str) {
         button2Text = str;
     }
+
+    private static double checkRatio(double ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        return ratio;
+    }
 }
